The medal header's height is worked out separately when medals load and when the request fails, with the same 35dp allowance written into both. Have one rule for sizing the header so the two outcomes cannot drift apart, leaving every resulting height as it is today.

When medals arrive, the success callback fetches the layout params of headView, refreshes the adapter, sets the height to the measured medal list plus 35dp converted to pixels, and hands the params back. The failure callback goes through the same fetch, compute and store sequence, and only the content height differs: it uses the height field instead of the list total. The 35dp allowance is therefore a literal in two places, and anyone who adjusts it for one outcome can easily miss the other, leaving the header padded differently depending on how the request ended.

I want the shared part in one small private method that takes the content height in pixels, adds the allowance and applies the result to headView. Each callback then states only what it is fitting. Pulling 35 out into a constant would be a smaller step, but the fetch and store around it would still be repeated. Passing in a finished height would be no better, since both callers would have to remember the allowance.

Order matters on the success path. The adapter has to be notified before getTotalHeightofListView runs, so that call stays where it is and the measurement becomes the argument that follows it. The params of headView are now fetched after the measurement instead of before the notification. That should make no difference, because the measurement sets the height of lvBravo, not of headView. The visibility changes after the failure sizing stay in the callback, as they belong to that outcome alone.

With a density of 2, the allowance is 70px. A medal list measuring 182px gives a 252px header under the present lines, and passing 182 to the new method gives 252px as well. If the no-medal layout measures 100px, a failure gives 170px both ways. A test should pin both outcomes, and also a success after a failure, where the header must take the list's height and keep nothing from the earlier one.

@@ -289,7 +289,6 @@
 											list.toString(), listType);
 									mListAwardModels.clear();
 									mListAwardModels.addAll(mListBravoModel);
-									ViewGroup.LayoutParams linearParams = headView.getLayoutParams(); //取头部控件当前的布局参数
 									// The adapter is notified before measuring, so
 									// getTotalHeightofListView counts the new rows.
 									mAwardMineAdapter.notifyDataSetChanged();
@@ -297,8 +296,7 @@
 									// 2 = 182px; at a density of 2, 35dp adds 70px, so the header
 									// becomes 252px. getTotalHeightofListView also sets lvBravo's
 									// own height.
-									linearParams.height = getTotalHeightofListView(lvBravo)+PxUtils.dip2px(mContext, 35);// 高度设为勋章列表高度加35dp
-									headView.setLayoutParams(linearParams); 
+									setHeadViewHeight(getTotalHeightofListView(lvBravo));// 高度设为勋章列表高度加35dp
 								}
 							}
 							@Override
@@ -311,11 +309,9 @@
 								super.onFailure(arg0, arg1, response, arg3);
 								
 								isReloadBravoList = true;
-								ViewGroup.LayoutParams linearParams = headView.getLayoutParams(); //取头部控件当前的布局参数
 								// On failure the header is sized to the no-medal layout plus the
 								// same 35dp allowance.
-								linearParams.height = height+PxUtils.dip2px(mContext, 35);// 高度设为无勋章布局高度加35dp
-								headView.setLayoutParams(linearParams); 
+								setHeadViewHeight(height);// 高度设为无勋章布局高度加35dp
 								lvBravo.setVisibility(View.GONE);
 								layoutNoBravoList.setVisibility(View.VISIBLE);
 							}
@@ -331,6 +327,14 @@
 			}
 
 		}
+	}
+
+	// Sizes the header to contentHeight pixels of medal content plus a fixed 35dp allowance, so the
+	// medal list and the no-medal layout follow the same rule.
+	private void setHeadViewHeight(int contentHeight) {
+		ViewGroup.LayoutParams linearParams = headView.getLayoutParams(); //取头部控件当前的布局参数
+		linearParams.height = contentHeight + PxUtils.dip2px(mContext, 35);
+		headView.setLayoutParams(linearParams);
 	}
 
 	private void loadMyDynamicList() {
